When the shower temperatures are not available, tapping add silently does nothing, and tapping an existing slot opens the shower editor with 0.0 in their place. Neither case leaves a trace. Please make both diagnosable from the device log, without changing what the user gets.

The add path for showers reads `comfort` and `reduced` from `mWheTimeProgChangeTempViewModel` and calls `startMeShower` only if both are non-null. There is no `else`, so a missing value makes the click look dead. The path for an existing slot reads from `mSlpDhwSettingsViewModel` instead and turns each missing value into 0.0 inside the argument list, so the editor opens with a temperature that nobody set. In both cases the fact that a value was null is lost at that point.

I log a warning in each path through `android.util.Log`, which needs one import and nothing else. The message carries the day and both raw values, so it shows which of the two is missing. In the path for an existing slot I have to read the values into locals first, because once `?: 0.0` is applied a missing value can no longer be told apart from a real 0.0. I considered making the two paths behave alike, for example by refusing to open the editor in both, but that would change what the user sees, and the right behaviour is a separate decision. The comment saying that the click otherwise does nothing also has to mention the log.

Take a null comfort value and a reduced value of 18.0. On add, the present code skips `startMeShower` and says nothing; the new code still skips it but logs `comfortTemp=null, reducedTemp=18.0`. On an existing slot, the editor receives 0.0 and 18.0 both before and after, and the new code also logs the null. With 21.0 and 18.0, both paths open the editor with those values and log nothing.

A genuine 0.0 must not trigger the warning, which is why the check is against null and not against zero. A test should pin that down, along with the unchanged arguments to `startMeShower` and the absence of an editor launch when the add path lacks a temperature. I use the warning level because the screen keeps working, although probably not as the user expects.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -264,7 +265,7 @@
                 val activity = this.activity
                 if (activity != null) {
                     // The shower editor opens only when both temperatures are available; otherwise
-                    // the click does nothing.
+                    // the click only logs a warning with the values it found.
                     val comfortTemp = containerActivity.mWheTimeProgChangeTempViewModel?.comfort?.value
                     val reducedTemp = containerActivity.mWheTimeProgChangeTempViewModel?.reduced?.value
                     if (comfortTemp != null && reducedTemp != null)
@@ -278,6 +279,11 @@
                             comfortTemp = comfortTemp,
                             reducedTemp = reducedTemp,
                             requestCode = register,
+                        )
+                    else
+                        Log.w(
+                            "TimeProgItemRowFragment",
+                            "Shower editor not opened for $dayOfWeek: comfortTemp=$comfortTemp, reducedTemp=$reducedTemp"
                         )
                 }
             }
@@ -456,6 +462,13 @@
             if (showerTimeProg) {
                 // The shower edit path reads its temperatures from mSlpDhwSettingsViewModel,
                 // defaulting each to 0.0, while the add path uses mWheTimeProgChangeTempViewModel.
+                val comfortTemp = containerActivity.mSlpDhwSettingsViewModel?.comfortTemp?.value
+                val reducedTemp = containerActivity.mSlpDhwSettingsViewModel?.reducedTemp?.value
+                if (comfortTemp == null || reducedTemp == null)
+                    Log.w(
+                        "TimeProgItemRowFragment",
+                        "Shower editor opened with 0.0 for a missing temperature on $dayOfWeek, position $position: comfortTemp=$comfortTemp, reducedTemp=$reducedTemp"
+                    )
                 AddOrEditTimeSlotProgramming.startMeShower(
                     requireActivity(),
                     this,
@@ -463,10 +476,8 @@
                     position,
                     isEdit = true,
                     isSingleSlot = adapter.itemCount < 2,
-                    comfortTemp = containerActivity.mSlpDhwSettingsViewModel?.comfortTemp?.value
-                        ?: 0.0,
-                    reducedTemp = containerActivity.mSlpDhwSettingsViewModel?.reducedTemp?.value
-                        ?: 0.0,
+                    comfortTemp = comfortTemp ?: 0.0,
+                    reducedTemp = reducedTemp ?: 0.0,
                     requestCode = register,
                 )
             } else {
